When a multi-photo delete in the time line succeeds on the server but refreshing the album data afterwards fails, the whole operation is reported as an error, although the photos are gone. A confirmed delete should be reported as a success whatever happens to the refresh, and trouble refreshing one album should not keep the others from being refreshed. A delete request that itself fails must still be reported as an error.

The delete job asks AlbumDomainService.deletePhotos for a boolean, and when that is true it executes an AlbumSyncRequest and then one AlbumDetailSyncRequest per album id, all before subscriber.onNext(deleted). Delete and syncs share one try, whose catch passes a ResourceException to subscriber.onError. So an exception from a sync jumps over onNext, and the true that the server has already given is lost. The subscriber hears only an error, which probably ends up as a delete-failed message. The syncs are follow-up work that brings album data up to date, and they should have no say in whether the delete worked.

Take photos from albums A and B, with deletePhotos returning true. If the album list sync throws a ResourceException, the present lines sync neither A nor B and call onError. With the new lines the failure is logged, A and B are still synced, and onNext(true) follows. If instead only the detail sync of A throws, today B is skipped whenever A comes first, and onError is again the outcome; afterwards B is refreshed and true is emitted. The ids sit in a Set, so which album suffers today is down to iteration order.

I could emit the result first and leave the syncs where they are, but then the view would hear about the delete before the refresh has run, and a later sync failure would still send onError after a success. Keeping the syncs ahead of onNext preserves the present order on the good path. One try around all the syncs would save the result but still let the first failure cancel the rest, so each request gets its own. That is enough code to move into a small private method, syncAfterDelete, instead of nesting it deeper in the job.

In that method I catch Exception, not just ResourceException. Once the server has confirmed the delete, no kind of sync failure makes it untrue, so an unchecked exception should not turn into an error either. Each one is logged with Log.w, so the failure leaves a trace. The cost is that album data may stay stale until some later refresh, which is milder than telling the user that deleted photos were not deleted. The catch around deletePhotos stays as narrow as it is, and its comment has to change, since it says sync failures replace the result. The null checks on the set and on a freshly constructed request can never matter, so they do not move along.

A test should pin down that a throwing list sync still yields multiPhotosDeleted(true) and no errorToast, that a failing detail sync for one album leaves the other album's sync running, that deletePhotos returning false runs no sync and emits false, and that a ResourceException from deletePhotos still reaches onError. The time-line fragment constructs the presenter with itself as the view, and nothing about that call changes.

@@ -152,26 +152,17 @@
 
                     try {
                         boolean deleted = AlbumDomainService.deletePhotos(photoIds, mView.getAlbumOwner(), mBizContextId);
-                        // Syncs run only after a confirmed delete; the album list is refreshed
-                        // first, then each affected album's detail.
+                        // Syncs run only after a confirmed delete and never change its outcome.
                         if (deleted) {
-                            new AlbumSyncRequest(mBizContextId).execute();
-                            if (albumIds != null && !albumIds.isEmpty()) {
-                                for (String albumId : albumIds) {
-                                    AlbumDetailSyncRequest albumSyncTask = new AlbumDetailSyncRequest(albumId, mBizContextId);
-                                    if (albumSyncTask != null) {
-                                        albumSyncTask.execute();
-                                    }
-                                }
-                            }
+                            syncAfterDelete(albumIds);
                         }
                         // Emitted for both outcomes, so the view learns about a false result
                         // through multiPhotosDeleted, not through onError.
                         subscriber.onNext(deleted);
                     } catch (ResourceException e) {
                         Log.w(TAG, "multiDeletePhotos Exception: ", e);
-                        // Only ResourceException is caught here. Any sync or delete failure of
-                        // that type replaces the boolean result with an error.
+                        // Only ResourceException is caught here. A delete failure of that type
+                        // is an error; sync failures are dealt with in syncAfterDelete.
                         subscriber.onError(e);
                     }
                     subscriber.onCompleted();
@@ -280,4 +271,24 @@
         // Cancels all in-flight jobs so that no callbacks reach the view after it is destroyed.
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
+
+    /**
+     * Refreshes the album list first, then the detail of each album that lost photos. The photos
+     * are already deleted at this point, so a failed sync is only logged and does not stop the
+     * remaining ones.
+     */
+    private void syncAfterDelete(Set<String> albumIds) {
+        try {
+            new AlbumSyncRequest(mBizContextId).execute();
+        } catch (Exception e) {
+            Log.w(TAG, "syncAfterDelete album list Exception: ", e);
+        }
+        for (String albumId : albumIds) {
+            try {
+                new AlbumDetailSyncRequest(albumId, mBizContextId).execute();
+            } catch (Exception e) {
+                Log.w(TAG, "syncAfterDelete album detail Exception: ", e);
+            }
+        }
+    }
 }
